The calling tests cover less than their comments promise. The picker test only ever chooses the second chime, so a mix-up between the first chime and its stored position would go unnoticed. Nothing checks that a newer choice replaces an earlier one. The calling-screen comment says the doorbell loops "until the call is answered or cancelled", but no test checks that it stops on either path. Nothing checks that answering leaves no missed-call notification, and nothing checks that the second screen really rings. The tests should pin down each chime, a changed choice, and the full life of the ring on both paths.

The ringtone test opens the picker and waits until the adapter reports three items. It lays the list out and reads two titles, then clicks row 2. It checks that a preview is playing and that the stored position is 1. Pausing the screen must stop the preview. After that it starts a full-screen call and checks that the ringing Ringtone's uri ends in id 2. That runs the mapping from row to position to provider id exactly once, for one row. The comment "one less than the row index" describes a rule, and a rule checked at a single point says little.

Picking the last chime is the weakest single case to test. An off-by-one in the other direction could still produce id 2 for row 2. So could a lookup that always takes the last cursor row, or one that ignores the stored position whenever it is non-zero. Row 1 is the interesting case. It should store 0, and position 0 is also the kind of value a careless "is anything stored?" check might treat as unset. The call should then ring with id 1. Under the present lines no test touches that path. With the new test, clicking row 1 must give Prefs.getRingtonePosition() == 0 and a ringing uri whose id is 1.

The second gap is a changed choice. Someone picks a chime, changes their mind and picks another. The stored value has to be the last one, and the call has to use it. I add a test that clicks row 2 and sees position 1, then clicks row 1 and sees position 0. The call must then ring with id 1, not 2. This also exercises clicking while a preview is already running, which the single-click test never does.

These new tests repeat three pieces of setup from the existing one. Each opens the picker, waits for three items and lays the list out. Each clicks a row and expects a preview. Each adds the bell, starts the call from the recorded intent and reads the ringing id. I pull these into helpers openPicker, pick and ringCall. openPicker and ringCall need app and the inherited open, addBell and waitFor, so they stay non-static and declare throws Exception like the tests. ringCall returns the parsed id, so each test states its expected chime in one assertEquals. The original ringtone test keeps all of its assertions, including the preview check inside pick and the isRingtonePlaying check inside ringCall. Only their location moves. The comments that explained those steps move with them, so they stay true.

The pick helper calls layOut before every click, not only once after opening. A click can rebind the adapter and invalidate the child views. The old test only clicked once, right after a layout, and never had to care. laterChoiceWins clicks twice, and getChildAt on a list that has not been laid out again is not something I want the test to rely on. layOut is cheap and idempotent, so the extra call in the single-click tests is harmless.

I considered testing the default row as well, with a stored value of -1 and some fallback sound. The only thing I know about the default row is its title, though. The file says nothing about what position it stores or what a call plays afterwards, so that assertion would be a guess rather than a check. The two chimes and the replacement case follow directly from the rule the existing comment states, so I stay with them.

On the calling screen, the test checks that players.get(0) is the doorbell resource, playing and looping. It then answers, and the next started activity is LiveActivity for the same uid. It never looks at the player again. The comment right above those checks says the loop lasts "until the call is answered or cancelled". A screen that finished but left the ring running would pass every current assertion, and that is exactly the failure a user would hear. So after answering, the first player has to be silent.

For "silent" I read the shadow's state instead of calling isPlaying. The app may stop the player, pause it or release it. A released player may reject isPlaying with an IllegalStateException, and the test should not care which of those the app chooses. The assertSilent helper asserts that shadowOf(player).getState() is not ShadowMediaPlayer.State.STARTED. That accepts stopped, paused and released (END) alike and fails only if the ring is still going. The three ringing assertions move into a matching assertRinging helper, so both screens are checked the same way.

Answering should also not count as a missed call. The cancel path posts notification 2000. The answer path should leave nothing under that id. So right after the answer assertions I check that getNotification(2000) is null. Before any cancel has happened, a notification there could only have come from answering. This needs assertNull, which is a new static import. I also add a notifications() helper that returns the ShadowNotificationManager, so the long cast through getSystemService appears once. That needs an import of ShadowNotificationManager. The missed-call assertions afterwards read the same id and compare the same title and text as before.

For the cancel path, the second screen gets its own ring, but today nothing checks that it rings at all. I note players.size() just before opening the second screen. The player at that index is then the first one the second screen created. I assert that it rings with the doorbell on a loop, and after the cancel click, that it is silent. Indexing from the recorded size is safer than hard-coding index 1. If the first screen ever created a second player for some other purpose, a fixed index would point at the wrong object. The recorded size only assumes what the existing comment already assumes: the first player a calling screen creates is its ring.

There are a few edge cases between tests. Robolectric gives each test a fresh application, so shared preferences start empty, and a position stored in one test cannot leak into the next. RingPlayer's ringtone field is static and may survive between tests in the same class loader. ringCall reads it only after the call screen has asserted isRingtonePlaying, so it sees the ringtone that call started, not a leftover. Each picker test pauses the screen and asserts that the preview stopped before starting the call. Otherwise a still-playing preview could satisfy isRingtonePlaying on its own.

Concretely, the present lines give one data point: row 2 leads to position 1 and uri id 2. The new lines add a second: row 1 leads to position 0 and uri id 1, with the "Chime 1" title checked first. They add a third: row 2 then row 1 leads to positions 1 and then 0, and the call reads uri id 1. On the calling screen, after answering, the first player's state must be something other than STARTED and notification 2000 must be absent. After cancelling, the same holds for the second screen's player, and notification 2000 carries the missed_call title and "Front door".

The header comment describes what each test does, so it has to change with them. It now says that the ringtone tests cover each chime and a replaced choice. It says that the calling-screen test checks that the ring falls silent, and that answering leaves no missed-call notification while cancelling posts one. No existing assertion is dropped or loosened, and the provider, prepareDevice, layOut, title and playingRingtone keep their behaviour. The public test class still exposes SystemRingtones under the same name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the ringtone picker and the incoming-call screen. Before each test, a fake
  * media provider supplies two system ringtones, so the picker lists a default row and two chimes.
- * The first test picks a chime, which is stored as a position, and then checks that a full-screen
- * call rings with that chime. The second test records every MediaPlayer created so it can check
- * the looping doorbell sound. It then answers one call, which opens the live view, and cancels
- * another, which posts a missed-call notification.
+ * The ringtone tests pick a chime, which is stored as a position, and then check that a
+ * full-screen call rings with that chime. They cover each chime and a choice that replaces an
+ * earlier one. The calling-screen test records every MediaPlayer created so it can check the
+ * looping doorbell sound and that it falls silent again. It then answers one call, which opens the
+ * live view and posts no missed-call notification, and cancels another, which posts one.
  */
 package com.solvodor.zrt.ui;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,34 +132,51 @@
 
     @Test
     public void ringtone() throws Exception {
-        ActivityController<RingtoneActivity> screen = open(RingtoneActivity.class, new Intent(app, RingtoneActivity.class));
-        RecyclerView list = screen.get().findViewById(R.id.id_activity_ringtone_rv);
-        // Three items means the default row plus the provider's two chimes. The count is polled
-        // because the list fills later.
-        waitFor("the system ringtones", () -> list.getAdapter().getItemCount() == 3);
-        // Rows exist as child views only after a measure and layout, which getChildAt and title
-        // depend on.
-        layOut(list);
+        ActivityController<RingtoneActivity> screen = openPicker();
+        RecyclerView list = screen.get().findViewById(R.id.id_activity_ringtone_rv);
         assertEquals(app.getString(R.string.ringtone_default), title(list, 0));
         assertEquals("Chime 2", title(list, 2));
 
         // Row 2 is "Chime 2", and the position stored for it is 1, one less than the row index.
-        list.getChildAt(2).performClick();
-        assertTrue(RingPlayer.isRingtonePlaying());
+        pick(list, 2);
         assertEquals(1, Prefs.getRingtonePosition());
         // Pausing the picker must also stop the preview it started.
         screen.pause();
         assertFalse(RingPlayer.isPlaying());
 
-        addBell(ONLINE_UID);
-        // startCall only starts an activity, so the test opens the screen from the intent it
-        // recorded.
-        LiveVideoFullActivity.startCall(app, ONLINE_UID, null);
-        open(LiveVideoFullActivity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(RingPlayer.isRingtonePlaying());
-        // The ringing Ringtone's uri ends in id 2, the chime chosen above, which is read through
-        // playingRingtone.
-        assertEquals(2, ContentUris.parseId(playingRingtone().getUri()));
+        // The ringing Ringtone's uri ends in id 2, the chime chosen above.
+        assertEquals(2, ringCall());
+    }
+
+    @Test
+    public void firstChime() throws Exception {
+        ActivityController<RingtoneActivity> screen = openPicker();
+        RecyclerView list = screen.get().findViewById(R.id.id_activity_ringtone_rv);
+        assertEquals("Chime 1", title(list, 1));
+
+        // Row 1 is "Chime 1", so the stored position is 0 and the call rings with id 1.
+        pick(list, 1);
+        assertEquals(0, Prefs.getRingtonePosition());
+        screen.pause();
+        assertFalse(RingPlayer.isPlaying());
+
+        assertEquals(1, ringCall());
+    }
+
+    @Test
+    public void laterChoiceWins() throws Exception {
+        ActivityController<RingtoneActivity> screen = openPicker();
+        RecyclerView list = screen.get().findViewById(R.id.id_activity_ringtone_rv);
+
+        // Each click overwrites the stored position, so only the last chime picked counts.
+        pick(list, 2);
+        assertEquals(1, Prefs.getRingtonePosition());
+        pick(list, 1);
+        assertEquals(0, Prefs.getRingtonePosition());
+        screen.pause();
+        assertFalse(RingPlayer.isPlaying());
+
+        assertEquals(1, ringCall());
     }
 
     @Test
@@ -174,25 +194,78 @@
         assertEquals("Front door", ((TextView) answered.findViewById(R.id.tv_camera_name)).getText().toString());
         // The ring plays the raw doorbell resource, and it loops until the call is answered or
         // cancelled.
-        assertEquals(R.raw.doorbell, shadowOf(players.get(0)).getSourceResId());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
+        assertRinging(players.get(0));
         // Answering starts LiveActivity for the same uid and finishes the calling screen.
         answered.findViewById(R.id.iv_call_answer).performClick();
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(ONLINE_UID, live.getStringExtra("uid"));
         assertTrue(answered.isFinishing());
+        // Once answered, the ring stops and no missed call is reported.
+        assertSilent(players.get(0));
+        assertNull(notifications().getNotification(2000));
 
         // The same intent opens a second calling screen, this time to test the cancel path.
+        // The first player created after this point is the second screen's own ring.
+        int ring = players.size();
         CallingActivity cancelled = open(CallingActivity.class, intent).get();
+        assertRinging(players.get(ring));
         cancelled.findViewById(R.id.iv_call_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancelling stops the ring as well.
+        assertSilent(players.get(ring));
         // Cancelling posts a notification with id 2000. Its title is the missed_call string and
         // its text is the bell's name.
-        Notification missed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2000);
+        Notification missed = notifications().getNotification(2000);
         assertEquals(app.getString(R.string.missed_call), shadowOf(missed).getContentTitle());
         assertEquals("Front door", shadowOf(missed).getContentText());
+    }
+
+    private ActivityController<RingtoneActivity> openPicker() throws Exception {
+        ActivityController<RingtoneActivity> screen = open(RingtoneActivity.class, new Intent(app, RingtoneActivity.class));
+        RecyclerView list = screen.get().findViewById(R.id.id_activity_ringtone_rv);
+        // Three items means the default row plus the provider's two chimes. The count is polled
+        // because the list fills later.
+        waitFor("the system ringtones", () -> list.getAdapter().getItemCount() == 3);
+        // Rows exist as child views only after a measure and layout, which getChildAt and title
+        // depend on.
+        layOut(list);
+        return screen;
+    }
+
+    private static void pick(RecyclerView list, int row) {
+        // A click may rebind the rows, so the list is laid out again before each one.
+        layOut(list);
+        list.getChildAt(row).performClick();
+        // Picking a row previews it straight away.
+        assertTrue(RingPlayer.isRingtonePlaying());
+    }
+
+    private long ringCall() throws Exception {
+        addBell(ONLINE_UID);
+        // startCall only starts an activity, so the test opens the screen from the intent it
+        // recorded.
+        LiveVideoFullActivity.startCall(app, ONLINE_UID, null);
+        open(LiveVideoFullActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(RingPlayer.isRingtonePlaying());
+        // The id at the end of the ringing Ringtone's uri, which is read through playingRingtone.
+        return ContentUris.parseId(playingRingtone().getUri());
+    }
+
+    private static void assertRinging(MediaPlayer player) {
+        assertEquals(R.raw.doorbell, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    private static void assertSilent(MediaPlayer player) {
+        // The state is read from the shadow, because a released player may reject isPlaying.
+        // Stopped, paused and released all count as silent; only STARTED does not.
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static void layOut(RecyclerView list) {
